When uploading several bitmaps, one failed upload ends the whole batch. On a phone with a shaky connection, a brief dropout on the third picture means the remaining ones are never sent and onComplete never arrives.

Let a caller pass an optional third extra argument, a whole number, saying how many more times a failed bitmap may be tried before giving up. Each bitmap gets that full allowance, with a short, growing pause between tries. onFailure and the toast should come only once the allowance is used up. Callers who pass nothing, a negative number or something else there keep today's immediate failure.

The class uploads bitmaps strictly in order. Its header comment describes the chain: update asks for a token for the bitmap at index, the upload puts the bytes, and on success the key is recorded, index advances and update runs again. The else branch of the completion callback is the only other outcome. It calls onFailure at once, and the header adds that a toast is shown and the chain stops there.

So the weak point is that a single bad response decides the fate of the whole list. Uploading pictures from a phone is precisely where short dropouts happen, and the longer the list, the likelier it is that one of them hits. Nothing in the failure branch asks whether another try might work, and the caller has no way to say that it would like one.

Take four bitmaps where the second upload fails once because of a brief dropout. Under the present lines the first success makes index 1 and reports onProgress with 1. The second upload then fails, onFailure fires, and index stays at 1. The third and fourth bitmaps are never tried, and onComplete is not called, although the connection may be back a second later.

The state the class already keeps makes a retry cheap. Because only success advances index, calling update after a failure picks up the same bitmap again. It also requests a new upload token, which I prefer to putting the bytes again with the old one: the failure may have been about the token itself, and a fresh request covers that case too. A key is added to imagePaths only in the success branch, so a failed try leaves no stray entry in the result.

The option has to come in through setOther, since that is where this class receives its extras. CropActivity passes itself and null there, so a two-argument call must go on working exactly as it does now. I therefore read the third position only when the array is longer than two and the value is an Integer, and I clamp negatives to zero. Anything else means no retries. I also set the allowance back to zero on every setOther call, so an earlier value cannot linger if the method is called again without one.

I considered reading the number out of the map instead, but the header says that same map is handed to onComplete with imagePaths added. An upload setting would then leak into the result and perhaps into whatever the caller sends on. A setter would be cleaner in isolation, but callers appear to create this class through createUpdateImp, so they probably hold no typed reference to it at the right moment.

A fixed number of retries for everyone would be simpler still, but it would change when existing callers hear about a failure. Waiting several seconds before onFailure is something a screen should choose, because it may be showing a progress dialog meanwhile. The default stays at zero for that reason.

Retrying instantly would often hit the same dropout, so I want a pause. The first wait is 1000 ms, and it grows by that amount for each further try on the same bitmap, with a ceiling of 5000 ms so that a generous allowance does not produce absurd gaps. A Handler on the main looper does this without blocking a thread. The completion callback probably arrives on the main thread already, so update should run where it runs today, though that is worth confirming against the library version in use.

With an allowance of 2, the example now goes differently. The second upload fails, retryCount becomes 1, and after 1000 ms update asks for a token for the same bitmap. This time it succeeds, index becomes 2, retryCount returns to 0, and the chain carries on through the fourth bitmap to onComplete. If the second bitmap kept failing, the waits would be 1000 and 2000 ms, and the third failure would call onFailure once.

The counter must be per bitmap, not per batch, otherwise early trouble would starve later pictures. Clearing it on success does that. I also clear it when giving up: index still points at the failed bitmap, so a caller who invokes update again afterwards resumes there and should get the full allowance, not an exhausted one.

Two limits remain. The retry covers the upload itself; how a failed token request is reported is decided outside these lines, and I leave it alone. Also, a waiting retry still runs if the screen closes during the pause, much as an upload already in flight can finish late, so listeners probably face nothing new in kind. RechargeActivity also uses this class, and its extras should be checked: an Integer already sitting in third place would now be read as the allowance.

Tests should pin down a few things. With two extras, one failure gives one immediate onFailure. With an allowance of 2, one failure followed by success gives no onFailure and each key exactly once, in order. Three straight failures give a single onFailure after exactly three tries. A failure on each of two different bitmaps with an allowance of 1 still completes, which shows that the counter resets. A negative number or a string in third place should behave like no argument.

@@ -4,11 +4,15 @@
  * refreshGetUploadToken then puts that bitmap's bytes under the returned key; on success it
  * records the key, advances index and calls update again. Once index reaches the list end, finish
  * stores all keys in map under imagePaths and passes map and the last cloud path to onComplete. A
- * failed upload calls onFailure, shows a toast and stops the chain.
+ * failed upload is tried again, after a pause and with a new token, as often as the optional third
+ * extra argument allows. Without that argument, or once the retries are used up, it calls
+ * onFailure, shows a toast and stops the chain.
  */
 package com.xy.game.util.recharge_update.imp;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
@@ -38,22 +42,45 @@
      */
     private int index;
     private Object object;
+    /**
+     * Pause before the first retry of a bitmap; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * How many times each bitmap may be tried again after a failed upload. 0 means no retry.
+     */
+    private int maxRetries;
+    /**
+     * Retries already spent on the bitmap at index.
+     */
+    private int retryCount;
+    private Handler retryHandler;
 
     public UpdateMultipleMultipleImp() {
         currentBitmap = null;
         imgCloudPath = "";
         imagePaths = new ArrayList<>();
         index = 0;
+        maxRetries = 0;
+        retryCount = 0;
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void setOther(Object... objects) {
         // Needs at least two extra arguments, or this indexing throws. A null second argument
-        // becomes an empty map so that finish can still write into it.
+        // becomes an empty map so that finish can still write into it. A third argument is
+        // optional: an Integer with the number of retries allowed for each bitmap.
         object = objects[0];
         map = (Map<String, Object>) objects[1];
         if (null == map) {
             map = new HashMap<>();
+        }
+        // Anything but a positive Integer leaves retrying switched off.
+        maxRetries = 0;
+        if (objects.length > 2 && objects[2] instanceof Integer) {
+            maxRetries = Math.max(0, (Integer) objects[2]);
         }
     }
 
@@ -95,11 +122,15 @@
                     // The index is incremented first, so the first success reports progress 1 with
                     // that bitmap and its key.
                     index++;
+                    // The next bitmap starts with its full number of retries.
+                    retryCount = 0;
                     if (mListener != null) {
                         mListener.onProgress(index, currentBitmap, bean.getData().getPortrait());
                     }
                     update();
-                } else {
+                } else if (!scheduleRetry()) {
+                    // A later call of update resumes at this bitmap with all retries available.
+                    retryCount = 0;
                     if (mListener != null) {
                         mListener.onFailure();
                     }
@@ -109,6 +140,27 @@
         }, null);
     }
 
+    /**
+     * Plans another try for the bitmap at index. The index has not moved, so update asks for a
+     * new token for the same bitmap.
+     *
+     * @return false if no retry is left and the failure has to be reported
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        long delay = Math.min(RETRY_DELAY_MILLIS * retryCount, MAX_RETRY_DELAY_MILLIS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        }, delay);
+        return true;
+    }
+
     private void finish() {
         map.put("imagePaths", imagePaths);
         if (mListener != null) {
